The backdrop behind the novel pager does not follow the list of novels. When the list changes while the pager is on screen, the cover still comes from the old list, even after further swipes. An empty list is worse: if the screen opens with no novels, settling on a page raises an ArithmeticException, and if the list becomes empty later, the last cover stays up.

The backdrop should always belong to the novels currently given, without waiting for a swipe. With no novels, only the fixed-colour box should show, and the pager should start normally once novels arrive.

The backdrop image is drawn from currentCover, and only the collector built by PagerSnapshotCollector writes to that state. The collector receives actualCount and novels as plain arguments, so its lambda captures the values from the composition in which it was created. It then reads pagerState.settledPage, folds the page with page.mod(count), and looks the result up in the captured novels list.

The cause of the stale cover is the key of the effect. LaunchedEffect is keyed on pagerState alone, so recomposition with another list builds a new collector lambda that LaunchedEffect ignores, because the key has not changed. The first lambda keeps running with the first list and the first count. This can really happen, because the caller in the video package constructs a NovelPagerContent from its items and invokes it straight away. A changed list therefore arrives in a new object at the same call position, while the remembered pager state and cover state survive.

Take five novels, and assume that TagMapper.mapTags keeps their number. Then midPage is 500, and settling on page 503 gives index 3. Now a list of four novels replaces them. The present collector leaves the old cover at index 3 in place, because settledPage has not changed. On a swipe to page 504 it computes 504.mod(5), which is 4, and shows the cover of the fifth novel in the old list. HorizontalPager meanwhile receives the new items and an actualCount of 4, so the backdrop and the pages no longer agree.

Adding novels and actualCount to the keys fixes this at its source. The running collector is cancelled when either changes, and a new one starts with the current values. snapshotFlow emits its current value as soon as it is collected, so in the example page 503 is folded again as 503.mod(4), and the cover at index 3 of the new list is set without a swipe. Page 504 then gives index 0 of the new list.

I consider rememberUpdatedState for the list and count instead, with the collector left running. That keeps later swipes right, but a flow that watches only settledPage still emits nothing when the list alone changes, so the old cover would stay until the next swipe. The flow would have to observe the list and the count as well. Restarting the effect gives the same result with less machinery, and it leaves the collector's own logic alone.

The keys are compared with equals, so a fresh list with equal contents does not restart anything. If the elements do not compare equal, a recomposition may restart the collector needlessly, but it then writes an equal Uri into a mutableStateOf that compares structurally, so no further recomposition follows. I key on actualCount as well as novels because the count comes from the mapped items. It also catches a list that grows or shrinks in place, where the reference stays the same.

The empty list needs separate treatment, because new keys alone would make it fail more often. With no items, actualCount is 0 and midPage is 0, so the pager settles on page 0 and the collector evaluates 0.mod(0), which throws an ArithmeticException. Today this happens when the first list is empty. With the new keys it would also happen when a filled list becomes empty, since the restarted collector would get a count of 0. A guard has to come with the key change.

I put the guard right after actualCount is computed and return from invoke there, before the pager state is remembered. Guarding only inside the collector would avoid the exception, but HorizontalPager would still compose pages for no novels. The pager state would also begin at page 0, so once novels arrived the user could not swipe backwards. With the early return, the pager state enters the composition only when there are novels, so it starts at the midPage computed from the real count. The backdrop box is already emitted by then, so it still shows.

Returning early also ends the collector, so nothing else would clear currentCover. The empty branch therefore launches a small effect that sets it to null. The write belongs in an effect rather than directly in the composition, because currentCover is read earlier in the same function. The old cover can remain for a frame before the recomposition removes it, which is acceptable here.

A Compose test should pin down three cases. Replacing the list while the page stays put should change the cover to the one from the new list, and a swipe after that should still follow the new list. Starting with an empty list should not throw, and supplying novels later should open the pager at midPage. Emptying a filled list should leave no cover image. The comments that describe the effect as starting only once have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * cover is set, it is drawn first at 0.8 alpha. A fixed-colour box is drawn over it, then the
  * pager, and both backdrop layers use the theme's section background shape. A launched collector
  * watches the settled page, folds it onto the novel count and writes that novel's cover into
- * shared state, which recomposes the backdrop.
+ * shared state, which recomposes the backdrop. The collector is restarted when the novels change,
+ * so the backdrop belongs to the same list as the pager. Without novels there is neither a pager
+ * nor a cover, only the fixed-colour box.
  */
 package app.cms.ui
 
@@ -46,7 +48,8 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val themeData = CmsThemeLocals.localThemeData.current
-        // Starts null, so no backdrop image is drawn until the collector sets a cover.
+        // Starts null, so no backdrop image is drawn until the collector sets a cover. It outlives a
+        // change of novels: the restarted collector overwrites it, and an empty list resets it.
         val currentCover = remember { mutableStateOf<Uri?>(null) }
 
         if (currentCover.value != null) {
@@ -69,6 +72,17 @@
 
         val items = TagMapper.mapTags(novels)
         val actualCount = items.size
+
+        // Without novels there is no page to fold onto the count, so leave out the pager and its
+        // collector. The pager state is then created only once novels arrive, at their midPage.
+        if (actualCount == 0) {
+            LaunchedEffect(currentCover) {
+                // No collector runs in this branch, so the last novel's cover is dropped here.
+                currentCover.value = null
+            }
+            return
+        }
+
         // Start far from the first page so the pager can be scrolled both ways
         val midPage = actualCount * 100
 
@@ -81,9 +95,14 @@
         // 72.dp per side, leaving 216.dp for the centred page.
         val horizontalPadding = remember(scope.maxWidth) { scope.maxWidth * 0.2f }
 
-        // Keyed only on pagerState, so the collector starts once and keeps running for that state
-        // across recompositions.
-        LaunchedEffect(pagerState, PagerSnapshotCollector(pagerState, actualCount, novels, currentCover))
+        // The collector captures the novels and their count, so both are keys next to pagerState: it
+        // keeps running across recompositions with the same novels and is restarted for new ones.
+        LaunchedEffect(
+            pagerState,
+            novels,
+            actualCount,
+            PagerSnapshotCollector(pagerState, actualCount, novels, currentCover),
+        )
 
         HorizontalPager(
             state = pagerState,
@@ -100,8 +119,13 @@
 /**
  * The backdrop's collector: each page the pager settles on (folded onto the [count] novels) makes
  * [currentCover] that novel's cover, a NovelInfo's cover URL (ChapterInfo holds none).
+ *
+ * It serves only the [novels] and [count] it is created with, so it has to be launched again when
+ * either changes. [count] must not be 0, as no page can be folded onto an empty list.
  */
 private fun PagerSnapshotCollector(pagerState: PagerState, count: Int, novels: List<Any>, currentCover: MutableState<Uri?>): suspend CoroutineScope.() -> Unit = {
+    // The current page is emitted at once on every start, so new novels get their cover without
+    // waiting for a swipe.
     snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
         currentCover.value = (novels[page.mod(count)] as? NovelInfo)?.coverUrl?.invoke()?.let(Uri::parse)
     }
